A dashboard news item has no way to keep a long message body short, so one wordy message can push everything below it down the screen. Let a screen opt in to a limit on body lines: longer text is cut with an ellipsis, a tap on the body switches between short and full, and each newly set message starts short. The limit can be lifted again. Screens that do not opt in stay as they are.

Today setViewData stores the message, calls bindViews and then updateContentDescription, and that is all. Nothing in that sequence deals with how many lines the body takes, and the only per-view state next to it is the Context and the Message. The height of an item therefore depends on the length of the text and on whatever the layout says, and a screen holding this view has no say in it. For a dashboard, where several things compete for space, that is a real gap.

I want this to be an option on the view, not a fixed limit. A hard-coded cap would change every screen that already uses the view, and shortening the string before setText would guess at line breaks that depend on width and font size. TextView already does this properly with setMaxLines and an ellipsis, so I only need to remember the limit and whether the reader has opened the body. The tap belongs on the body itself: the more control already has its own job through onMoreClick, which the generated binding class calls without arguments, so I leave that method alone.

Take a body that wraps to nine lines. Under the present lines, setViewData does nothing to limit it, so all nine show unless the layout itself caps them. With setCollapsedBodyLines(3), three lines show with an ellipsis, one tap gives all nine, and a second tap goes back to three. A two-line body under the same limit looks the same in both states, and the tap has no visible effect, which I accept.

The state needs care when the view is reused. If a reader opens one message and setViewData then brings another, the new one must not appear opened, so setViewData resets to the short form, but only while a limit is active. Without that condition it would call setMaxLines on views that never asked for it and could override a cap set in the layout. A consequence is that setting the same message again also closes it. Passing zero or a negative number lifts the limit, shows the full text and makes the body non-clickable again; setOnClickListener(null) alone is not enough, because that call itself turns clickable on. While the limit is active, the body takes taps that would otherwise reach a parent. The content description is still built in updateContentDescription from the message, not from the visible lines, so screen readers should not lose text, though that is worth checking.

A test should pin down that getMaxLines on the body is unchanged when the option is never used, that it goes 3, Integer.MAX_VALUE, 3 across two taps with a limit of three, that setViewData after one tap returns it to 3, and that a limit of 0 leaves the body uncapped and not clickable. The opened state is not saved across recreation of the screen; starting short again there seems fine to me.

@@ -34,6 +34,11 @@
      */
     private Context context;
     private Message message;
+    /**
+     * Body lines shown while collapsed; zero or less means the body is never collapsed.
+     */
+    private int collapsedBodyLines;
+    private boolean bodyExpanded;
 
 
     public ActualityView(final Context context) {
@@ -73,6 +78,40 @@
         this.message = message;
         bindViews();
         updateContentDescription();
+        // A reused view must not show the next message expanded because the last one was.
+        if (collapsedBodyLines > 0) {
+            bodyExpanded = false;
+            applyBodyLines();
+        }
+    }
+
+    /**
+     * Caps the body at the given number of lines and lets a tap on it switch between the capped
+     * and the full text. Zero or less shows the full text and makes the body ignore taps again.
+     * Without a call the body keeps the line settings of the layout.
+     */
+    public void setCollapsedBodyLines(final int lines) {
+        collapsedBodyLines = lines;
+        bodyExpanded = false;
+        if (lines > 0) {
+            _messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            _messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    bodyExpanded = !bodyExpanded;
+                    applyBodyLines();
+                }
+            });
+        } else {
+            _messageTextView.setOnClickListener(null);
+            _messageTextView.setClickable(false);
+        }
+        applyBodyLines();
+    }
+
+    private void applyBodyLines() {
+        final boolean collapsed = collapsedBodyLines > 0 && !bodyExpanded;
+        _messageTextView.setMaxLines(collapsed ? collapsedBodyLines : Integer.MAX_VALUE);
     }
 
     private void bindViews() {
